The options menu on the settings hub still lists a "Settings" entry. Choosing it does nothing, because this screen already is settings, so users get a dead menu item. The hub's menu should offer only entries that actually go somewhere.

The screen inflates the shared R.menu.mainmenu in onCreateOptionsMenu and handles its items in onOptionsItemSelected. For R.id.menu_settings the switch only returns true, with a comment saying settings is already showing. Today, opening the menu and tapping Settings consumes the event and leaves the user where they were. The main, city, compass and full timetable entries all navigate through goToActivity. The cause is that the menu resource is shared with other screens, probably MainActivity as well, so the item exists even where it makes no sense.

I could edit the menu XML or give this screen its own copy of the resource. But the resource is shared, and duplicating it would let the two copies drift apart. The cleaner place is onPrepareOptionsMenu in this activity, which hides R.id.menu_settings at display time and leaves the other screens untouched. Hiding is better than disabling: a greyed-out entry would still suggest there is a settings screen somewhere else.

findItem may return null if the menu resource ever loses that id, so I guard it rather than risk a crash when the menu opens. The method then returns super.onPrepareOptionsMenu(menu), so the menu is still displayed as before. I keep the menu_settings case in onOptionsItemSelected. An event for that id could still arrive, for example through a keyboard shortcut, and consuming it quietly is still the right behaviour. Its comment needs updating, because it now describes a fallback rather than the normal path.

As an example, opening the menu today shows Settings next to Main, City, Compass and Full timetable, and tapping it returns true with no visible effect. With the new lines the menu shows only the four entries that navigate, and tapping City still calls goToActivity(SettingsCityActivity.class) exactly as before. A test should check that menu_settings is invisible after onPrepareOptionsMenu and that the other items stay visible.

@@ -50,13 +50,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The shared menu contains an entry for this very screen; it would lead nowhere, so hide it.
+        MenuItem settingsItem = menu.findItem(R.id.menu_settings);
+        if (settingsItem != null) {
+            settingsItem.setVisible(false);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_main:
             	goToActivity(MainActivity.class);
                 return true;
-            // Settings is already showing, so the event is only consumed.
+            // The entry is hidden in onPrepareOptionsMenu; should the event still arrive (e.g. via a
+            // shortcut), settings is already showing, so it is only consumed.
             case R.id.menu_settings:
                 return true;
             case R.id.menu_city:
